The composables that draw the ad web view tie it to state that only concerns what is layered over it. In the MRAID container screen, each new ad state puts the web view through a fade into itself, so it is composed twice for a moment and everything remembered around it starts over. In the web view content, allowing the close recomposes the web view together with the button.

Keep the web view composed once and undisturbed while the ad state content and close button update above it. That self-fade should disappear. Layering, back handling, countdown values and public signatures must stay unchanged.

The container screen collects `ad.adState` and hands its value to `Crossfade`, but the lambda given to `Crossfade` names its parameter `_` and never uses it. Every state therefore produces the same `adWebViewRenderer` call with the same arguments. The state only matters to `AdContainerStateContent`, which is called afterwards in the same Box. So the one element that does not depend on the state is the one being animated by it.

That is more than wasted work, because of how `Crossfade` behaves. When its target value changes, it composes content for the new value while the content for the old value is still fading out. For that time the renderer is in the composition twice with one `webView`. The renderer probably ends up hosting a single Android view, and an Android view can have only one parent. Two hosts competing for it give at best a flicker and at worst an exception about an existing parent, depending on how the host attaches it.

The second consequence remains after the fade is over. Content composed for a new target value gets its own slots, so anything the renderer remembers is created afresh, and the old slots are discarded. If the renderer leads to `WebViewAdContent`, as it probably does, that includes the remembered `CloseCountdown`. A user who is waiting for the close button could then see the wait begin again only because the ad state moved on.

`WebViewAdContent` has a milder form of the same problem. It reads `canClose.value` directly inside the Box content. `Box` is an inline composable, so that read belongs to the restart scope of `WebViewAdContent` as a whole. When the flag flips, the entire function runs again, including the `AdWebView` call, although only the close button needs the new value. Whether `AdWebView` is then skipped depends on the stability of its parameters, and a `WebView` is not a type I want to rely on for that.

Both problems have the same cause: state is read in a scope that also contains the web view. I want each read to sit in a small composable of its own, next to the web view rather than around it. Compose then limits the recomposition to that composable, and the web view call keeps one stable position.

For the container screen this means calling `adWebViewRenderer` straight in the Box and dropping `Crossfade` together with its import. A private `AdStateOverlay` collects `ad.adState` and calls `AdContainerStateContent` with the value. The overlay comes after the renderer call, so it is still drawn above the web view. `BackHandler` and `ActivityWindowEffect` still follow both, so the composition order of those pieces does not move.

I consider keeping `Crossfade` and moving it around the state content, since a fade there would at least show something. That would introduce an animation that does not exist today, though, and it would keep outgoing state content on screen next to the incoming content. `AdContainerStateContent` may already handle its own transitions, which would have to be checked first. Removing the fade is the smaller and more predictable step, because what it blends today is the web view with itself.

Another possibility is to wrap the renderer in `movableContentOf`, so that its remembered values travel between the two `Crossfade` branches. That does not fit, because both branches are composed at the same time during the fade, and movable content cannot be in two places at once without one of them getting a new copy. It would also preserve an animation that has no purpose. A plain call at a fixed position needs no such machinery.

For the content function I move the countdown, the flag read, the guarded click lambda and the `CloseCountdownButton` call into a private `CloseButtonOverlay`. The null check on `closeButton` stays in `WebViewAdContent`, so without a button renderer nothing about closing is composed, as today. Inside that branch the parameter is smart-cast, so the overlay can take a non-null `ContentRenderer`. Both overlays are extensions on `BoxScope`, because the calls they take over are made inside a Box now, and they should keep that receiver in case they use it for alignment.

Take a container whose `adState` goes from a value A to a different value B. Under the present lines, the change makes `Crossfade` compose a second renderer call for B beside the one for A, and when the fade finishes the one for A is disposed with all it remembered. Under the new lines, the emission invalidates `AdStateOverlay` alone. `AdContainerStateContent` receives B, and the renderer call made at the start is still the only one.

Take `closeButtonStyle` 5 with `canClose` changing from false to true. Today `CloseCountdown(5u)` is remembered, and the flip runs all of `WebViewAdContent` again, with `AdWebView` called along the way. Afterwards the countdown is still built from `5u`, but the flip reruns only `CloseButtonOverlay`, which passes true to `CloseCountdownButton`. A style of -5 still becomes `0u`, because the `coerceAtLeast(0)` conversion moves over unchanged.

Some edge cases deserve care. The click lambda must keep checking `canClose.value` when it is invoked, not when it is built, so that a click that lands too early still does nothing. The countdown must stay keyed on `closeButtonStyle`, so a new style still starts a new countdown. In the container screen, `canClose` is remembered outside `Crossfade` already, so its value survives state changes both before and after. What improves there is only what lives below the renderer call.

One effect can be noticed from outside. If the renderer reports through `onButtonRendered` or `onCloseOrSkipButtonShown` when its content first appears, those callbacks can run again today for each new ad state, and they will no longer do so for that reason. I think that is the correct behaviour, since the button is the same button. It still has to be checked that no listener counts on the repetition. The signatures of `MraidAdContainerScreen` and `WebViewAdContent` do not change, so callers need no adjustment.

A Compose test for the container screen should pass a renderer that counts how often its content enters the composition, through a `DisposableEffect` with a constant key, then emit several ad states and expect exactly one entry and no disposal. It should also check that the state content follows each emission. For `WebViewAdContent`, a test should flip `canClose` and confirm that the button becomes visible, that a click before the flip does not reach `onClose`, and that a click after it does. The comments that mention `Crossfade` or explain where the flag is read have to change as well, because they would otherwise describe behaviour that is gone.

@@ -2,10 +2,11 @@
  * Compose screens that show an ad WebView full size on a black background. WebViewScreen and
  * MraidAdContainerScreen each derive a canClose flag from closeButtonStyle and pass it, with their
  * callbacks, to the supplied WebViewRenderer. They route every system back press to onClose only
- * while that flag is true. MraidAdContainerScreen also redraws through a Crossfade whenever the
- * container's adState changes and layers the state's content on top. WebViewAdContent lays out the
- * WebView, an optional countdown close button and an ad badge in the bottom-left corner that opens
- * a policy page through the external link handler.
+ * while that flag is true. MraidAdContainerScreen also layers the content of the container's
+ * current adState over the web view. WebViewAdContent lays out the WebView, an optional countdown
+ * close button and an ad badge in the bottom-left corner that opens a policy page through the
+ * external link handler. The adState and the close flag of WebViewAdContent are each read in an
+ * overlay composable of their own, so a change to either leaves the web view alone.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -13,7 +14,6 @@
 import android.webkit.WebView
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -93,6 +93,10 @@
     }
 }
 
+/**
+ * Shows the container's web view with the content of its current adState on top. The web view is
+ * composed once and stays in place while the adState changes.
+ */
 @Composable
 fun MraidAdContainerScreen(
     navigationHost: Activity,
@@ -114,27 +118,38 @@
             .testTag("MraidAdContainerScreen")
     ) {
         val canClose = remember(closeButtonStyle) { MutableStateFlow(closeButtonStyle == 0) }
-        // Collecting as state makes this screen recompose on each adState emission.
-        val adState = ad.adState.collectAsState()
-        // Crossfade animates whenever the state value changes, but the lambda ignores the state,
-        // so every state draws the same renderer call.
-        Crossfade(adState.value) { _ ->
-            adWebViewRenderer(
-                webView,
-                closeButtonStyle,
-                canClose,
-                onButtonRendered,
-                onCloseOrSkipButtonShown,
-                closeButtonState,
-                onClose,
-            )
-        }
-        // Declared after the Crossfade in the same Box, so it is drawn above the web view.
-        AdContainerStateContent(ad, adState.value, renderFlags, contentRenderer)
+        // Called directly in the Box, outside any scope that reads adState. The web view therefore
+        // has a single place in the composition, and whatever the renderer remembers survives a
+        // state change.
+        adWebViewRenderer(
+            webView,
+            closeButtonStyle,
+            canClose,
+            onButtonRendered,
+            onCloseOrSkipButtonShown,
+            closeButtonState,
+            onClose,
+        )
+        // Declared after the renderer in the same Box, so it is drawn above the web view.
+        AdStateOverlay(ad, renderFlags, contentRenderer)
         val onBack = remember(canClose, onClose) { { if (canClose.value) onClose() } }
         BackHandler(true, onBack)
         ActivityWindowEffect(navigationHost)
     }
+}
+
+/**
+ * Draws the content of the container's current adState. The state is collected here rather than in
+ * the screen, so an emission recomposes this overlay and not the web view below it.
+ */
+@Composable
+private fun BoxScope.AdStateOverlay(
+    ad: AdContainer,
+    renderFlags: RenderFlags,
+    contentRenderer: ContentRenderer,
+) {
+    val adState = ad.adState.collectAsState()
+    AdContainerStateContent(ad, adState.value, renderFlags, contentRenderer)
 }
 
 @Composable
@@ -158,24 +173,16 @@
             .fillMaxSize()
             .background(backgroundColor, RectangleShape)
     ) {
+        // Nothing in this Box reads canClose.value, because Box is inline and such a read would
+        // recompose the web view too.
         AdWebView(view, Modifier.fillMaxSize(), webViewOptions)
         // With no closeButton renderer, only the web view and the badge are drawn.
         if (closeButton != null) {
-            // A negative delay counts down from zero.
-            val countdown = remember(closeButtonStyle) {
-                // For example, style -5 becomes 0u and style 7 stays 7u.
-                CloseCountdown(closeButtonStyle.coerceAtLeast(0).toUInt())
-            }
-            // Reading the MutableState here subscribes this composable to it, so the button
-            // recomposes when the flag flips.
-            val isCloseVisible = canClose.value
-            // Re-checks the flag at click time, so a click that lands before closing is allowed
-            // does nothing.
-            val onCloseClick = remember(canClose, onClose) { { if (canClose.value) onClose() } }
-            CloseCountdownButton(
-                countdown,
-                isCloseVisible,
-                onCloseClick,
+            // Takes the MutableState itself, so only the overlay subscribes to it.
+            CloseButtonOverlay(
+                closeButtonStyle,
+                canClose,
+                onClose,
                 onCloseOrSkipButtonShown,
                 onButtonRendered,
                 closeButton,
@@ -199,3 +206,41 @@
         adBadge(onButtonRendered)
     }
 }
+
+/**
+ * Draws the countdown close button over the ad. The close flag is read here rather than in
+ * [WebViewAdContent], so allowing the close recomposes the button and not the web view.
+ */
+@Composable
+private fun BoxScope.CloseButtonOverlay(
+    closeButtonStyle: Int,
+    canClose: MutableState<Boolean>,
+    onClose: () -> Unit,
+    onCloseOrSkipButtonShown: () -> Unit,
+    onButtonRendered: ButtonCallback,
+    closeButton: ContentRenderer,
+    enabled: Boolean,
+    buttonStateFlow: Flow<Boolean>,
+) {
+    // A negative delay counts down from zero.
+    val countdown = remember(closeButtonStyle) {
+        // For example, style -5 becomes 0u and style 7 stays 7u.
+        CloseCountdown(closeButtonStyle.coerceAtLeast(0).toUInt())
+    }
+    // Reading the MutableState here subscribes this overlay to it, so the button recomposes when
+    // the flag flips.
+    val isCloseVisible = canClose.value
+    // Re-checks the flag at click time, so a click that lands before closing is allowed does
+    // nothing.
+    val onCloseClick = remember(canClose, onClose) { { if (canClose.value) onClose() } }
+    CloseCountdownButton(
+        countdown,
+        isCloseVisible,
+        onCloseClick,
+        onCloseOrSkipButtonShown,
+        onButtonRendered,
+        closeButton,
+        enabled,
+        buttonStateFlow,
+    )
+}
